In the cash register, which serves a single shop, a thread that never sets an entity id still gets null when it asks for one. Let the program state its shop's entity id once for all such threads, leaving threads with their own id unaffected.

getEntityId already returns the thread's own value when there is one and defaultEntityId otherwise, and the comment on that field says it is meant for the cash register with its single shop. But the field is private and starts without a value, and setEntityId writes only the thread-local. So the fallback exists on the read side, yet a program has no way to fill it, and a background thread that sets nothing reads null. Callers pass this result straight on, for example as the entity id when tastes are listed for a kind of menu, so a null there probably finds nothing.

I add a public setDefaultEntityId that assigns the field. Having every cash register thread call setEntityId at its start would also work, but it is easy to forget for a new timer or print thread, and the field is plainly there to avoid it. An inheritable thread-local is no better: pooled threads keep whatever their creator had. The field is already volatile, so a value set at startup reaches threads that are already running.

Take a thread that sets nothing. Today getEntityId gives null; after setDefaultEntityId("E1") it gives "E1". A thread that has called setEntityId("E2") gets "E2" in both cases. Calling setEntityId(null) puts a thread back on the default, which follows from the present null check, so I write it down in the comments. Passing null as the default restores today's result. getReserveEntityId delegates to getEntityId and follows along.

The risk is a web app calling it: a request that forgot its entity id would then silently work on one shop's data. As long as nobody calls the new method, results stay as they are, and the comments say it is only for single-shop programs and that clear() leaves it alone. The cash register's startup still has to make the call. A test should pin down the fallback on a fresh thread, the precedence of a thread's own id, and that the default survives clear(), resetting it to null afterwards because it is static.

@@ -50,7 +50,8 @@
 	private static final Map<String, String> entityKinds = new ConcurrentHashMap<String, String>();
 
 	/**
-	 * Entity id of threads that set none (the cash register serves a single shop).
+	 * Entity id of threads that set none (the cash register serves a single shop). Stays null in
+	 * the web apps, where each entry point sets its own.
 	 */
 	private static volatile String defaultEntityId;
 
@@ -116,13 +117,27 @@
 		platformType.remove();
 	}
 
+	/**
+	 * Entity id of the current thread, else the default one.
+	 */
 	public static String getEntityId() {
 		String id = entityId.get();
 		return id != null ? id : defaultEntityId;
 	}
 
+	/**
+	 * Sets the entity id of the current thread; null brings it back to the default one.
+	 */
 	public static void setEntityId(String id) {
 		entityId.set(id);
+	}
+
+	/**
+	 * Sets the entity id of all threads that have none of their own, null for no default. Only for
+	 * programs that serve a single shop; {@link #clear()} does not reset it.
+	 */
+	public static void setDefaultEntityId(String id) {
+		defaultEntityId = id;
 	}
 
 	/**
